The Flutter side can ask on the accountAction channel whether fingerprint works, but the only answers are supportFinger and cannotSupportFinger. A phone with no sensor and a phone whose owner has not enrolled a finger look the same, so the app cannot decide whether to hide the option or ask the user to enrol. Please support a second message, getFingerDetail, that replies supportFinger, noFingerHardware or noFingerEnrolled, and cannotSupportFinger when neither cause explains it. It should answer once per message. getFingerState must keep its present replies, since existing Dart code depends on them.

The native side boils the fingerprint state down to one boolean. checkFinger builds a helper, initialises it and replies from isFingerprintEnable: false becomes cannotSupportFinger, true becomes supportFinger. A false there covers at least two situations that call for different screens. Without a sensor, the login option should disappear. With a sensor but no enrolled finger, the user can fix the matter in the system settings and deserves a hint. The Dart code receives the same string for both and has nothing else to go on.

The library already in use can tell these apart. Next to isFingerprintEnable, FingerprintIdentify offers isHardwareEnable and isRegisteredFingerprint, which answer exactly the two questions the reply loses. So no new dependency or import is needed, and I do not have to query the platform fingerprint service myself. Doing that would risk disagreeing with the library, which probably also covers vendor sensors that the platform interface does not report.

The tempting shortcut is to make getFingerState itself return finer strings. I reject that because Dart code that compares the reply with cannotSupportFinger would suddenly meet a value it does not know, and might treat it as support or as nothing at all. A separate message, getFingerDetail, leaves that contract alone and lets a screen opt in when it is ready for the richer answer. Replying with a map of booleans would also pass through the standard codec, but the channel speaks plain strings today, and one more string query fits that better.

Order matters in the new check. I ask isFingerprintEnable first, so whenever the old query would say supportFinger, the detailed one says so too, given the same device state. Only after a false do I look for the cause: hardware before enrolment, because a device without a sensor has no enrolled finger either, and reporting noFingerEnrolled there would send the user to a settings page that cannot help. If the sensor is present and a finger is enrolled but the helper still says it is not usable, neither cause is honest, so the reply falls back to cannotSupportFinger.

Both queries need the same three setup steps: construct the helper with applicationContext, turn on Android L support, call init. I move those into initFingerprintIdentify so the two cannot drift apart; if one of them forgot setSupportAndroidL, the two messages could contradict each other on the same phone. The helper is still rebuilt for each query, which matters here, since a user may enrol a finger in the settings and come back, and the next query should look at the device afresh.

The exception listener stays with checkFinger only. It replies cannotSupportFinger by itself, and the final line of the method replies as well, so a listener that fires during the check would lead to two replies for one message. I keep that behaviour for getFingerState, because altering it is a separate question, but I do not copy it into the new path. In checkFingerDetail every branch of a single if chain sends one reply, so each message gets one answer. The price is that a library error is not reported separately; it shows up only through whatever the three checks return, probably as missing hardware. The listener is registered after init in the present code, so init already runs without one, and leaving it out should be safe for the library.

Take a phone that has a sensor but no enrolled finger. Today getFingerState gives cannotSupportFinger, and getFingerDetail matches no branch in onMessage, so it gets no reply. With the new code getFingerState still gives cannotSupportFinger, while getFingerDetail finds isFingerprintEnable false, isHardwareEnable true and isRegisteredFingerprint false, and replies noFingerEnrolled. On a phone with no sensor, the old query again says cannotSupportFinger and the new one stops at the hardware check with noFingerHardware.

The reply strings are now used in more than one place, and a typo in one of them would fail silently on the Dart side. I therefore put the messages and replies into private constants, with the existing strings kept character for character. The comment in onMessage and the header comment both say that only getFingerState is handled, so they have to mention the second message. Anything else sent on the channel still gets no reply.

Nothing changes for the code that installs the channel. FlutterMainActivity and FlutterMainFragment each add a new AccountChannel() to the engine's plugins, and the new query arrives through the same handler, so neither needs touching. A Dart build that sends getFingerDetail does need a host that knows it; against an older host it would wait for an answer that never comes, so the two sides should ship together.

A test should pin down the mapping from the three checks to the reply: enabled gives supportFinger, no hardware gives noFingerHardware, hardware without enrolment gives noFingerEnrolled, and hardware with enrolment but not enabled gives cannotSupportFinger. It should count exactly one reply in each case. A second group should confirm that getFingerState still answers with its two strings in the same four situations. Since the helper is constructed inside the class, this probably needs constructor mocking, or a manual check on a device with and without an enrolled finger.

@@ -3,7 +3,9 @@
  * named accountAction, which uses the standard codec. The channel is created when the plugin
  * attaches, either through the embedding binding or through the static registerWith path. Each
  * getFingerState message builds a fresh fingerprint helper and replies supportFinger or
- * cannotSupportFinger; other messages get no reply.
+ * cannotSupportFinger. Each getFingerDetail message does the same, but tells missing hardware
+ * (noFingerHardware) apart from a sensor without an enrolled finger (noFingerEnrolled). Other
+ * messages get no reply.
  */
 package com.galveza.component_flutter.channel;
 
@@ -27,6 +29,18 @@
     private FingerprintIdentify mFingerprintIdentify;
 
     private static final String CHANNEL = "accountAction";
+
+    // Messages the Flutter side can send.
+    private static final String GET_FINGER_STATE = "getFingerState";
+    private static final String GET_FINGER_DETAIL = "getFingerDetail";
+
+    // Replies shared by both queries.
+    private static final String SUPPORT_FINGER = "supportFinger";
+    private static final String CANNOT_SUPPORT_FINGER = "cannotSupportFinger";
+
+    // Replies given only to getFingerDetail.
+    private static final String NO_FINGER_HARDWARE = "noFingerHardware";
+    private static final String NO_FINGER_ENROLLED = "noFingerEnrolled";
 
     /**
      * Manual registration: the activity is passed where the application context is expected, so
@@ -52,10 +66,12 @@
 
     @Override
     public void onMessage(@Nullable Object msg, @NonNull BasicMessageChannel.Reply<Object> reply) {
-        // Messages are expected to be plain strings; only getFingerState is acted on.
+        // Messages are expected to be plain strings; only the two finger queries are acted on.
         String message = (String) msg;
-        if (message.equals("getFingerState")) {
+        if (message.equals(GET_FINGER_STATE)) {
             checkFinger(reply);
+        } else if (message.equals(GET_FINGER_DETAIL)) {
+            checkFingerDetail(reply);
         }
     }
 
@@ -69,21 +85,46 @@
 
 
     /**
-     * Each query creates and initialises a new helper with Android L support turned on, then
-     * replies from isFingerprintEnable. The exception listener also replies cannotSupportFinger
-     * whenever the library reports an error.
+     * Each query creates and initialises a new helper with Android L support turned on.
      */
-    private void checkFinger(BasicMessageChannel.Reply<Object> reply) {
+    private void initFingerprintIdentify() {
         mFingerprintIdentify = new FingerprintIdentify(applicationContext);
         mFingerprintIdentify.setSupportAndroidL(true);
         mFingerprintIdentify.init();
+    }
+
+    /**
+     * Answers getFingerState from isFingerprintEnable. The exception listener also replies
+     * cannotSupportFinger whenever the library reports an error.
+     */
+    private void checkFinger(BasicMessageChannel.Reply<Object> reply) {
+        initFingerprintIdentify();
         mFingerprintIdentify.setExceptionListener(new com.wei.android.lib.fingerprintidentify.base.BaseFingerprint.ExceptionListener() {
             @Override
             public void onCatchException(Throwable exception) {
-                reply.reply("cannotSupportFinger");
+                reply.reply(CANNOT_SUPPORT_FINGER);
             }
         });
-        reply.reply(!mFingerprintIdentify.isFingerprintEnable() ? "cannotSupportFinger" : "supportFinger");
+        reply.reply(!mFingerprintIdentify.isFingerprintEnable() ? CANNOT_SUPPORT_FINGER : SUPPORT_FINGER);
+
+    }
+
+    /**
+     * Answers getFingerDetail with the reason why fingerprint is not usable. Hardware is checked
+     * before enrolment, since a device without a sensor has no enrolled finger either. No
+     * exception listener is set here, so that each message gets exactly one reply.
+     */
+    private void checkFingerDetail(BasicMessageChannel.Reply<Object> reply) {
+        initFingerprintIdentify();
+        if (mFingerprintIdentify.isFingerprintEnable()) {
+            reply.reply(SUPPORT_FINGER);
+        } else if (!mFingerprintIdentify.isHardwareEnable()) {
+            reply.reply(NO_FINGER_HARDWARE);
+        } else if (!mFingerprintIdentify.isRegisteredFingerprint()) {
+            reply.reply(NO_FINGER_ENROLLED);
+        } else {
+            reply.reply(CANNOT_SUPPORT_FINGER);
+        }
 
     }
 }
